The shop tests leave several behaviours around the cart unchecked. Nothing confirms that the same product added from a second group gets a line of its own, from either the product screen or the cart screen. Nothing checks that a row's controls follow whichever weight is currently picked. Nothing covers a search that matches nothing, or declining the clear-cart question. Nothing checks what the cart table does with a row id it no longer holds. Please extend the tests so these cases are pinned down. The per-group keying and per-weight controls are easy to break without noticing.

This test class drives the group list, one group's product list, the cart screen and the local cart table. Its header says that cart lines are keyed by item uid plus group uid. The checks that back this up are thin. One test shows an oil line stored as i3g1 because it was added under g1. The table test shows i1g1 and i1g2 coexisting when written straight into the table. No test adds the same item from a second group through the product screen. No test presses a cart button on one of two lines that share an item. A regression that keyed lines by item alone would still pass most of the current suite.

The product screen is covered in the same one-directional way. The weight-picking test switches Ponni Rice to 5 kg, adds it, and works plus and minus on that weight. It never switches back to a weight that already has a line. So nothing shows that the row's add button and plus/minus controls follow the picked weight, rather than whatever was last tapped.

The search test checks that upper-case "OIL" finds the oil and that clearing the box restores both rows. It never types something that matches no product. It also never tries a lower-case query against a name that starts with a capital. An empty-result bug, such as a filter that falls back to the full list, would slip through.

The clear-cart path is tested only with the positive answer. Declining the dialog should leave the table and the totals as they were. Finally, the table test deletes i1g1 and reads the remaining cursor. It never asks what reading or updating the deleted row id does afterwards.

Together these are one piece of work: tightening coverage of how cart lines are identified and shown. I plan a handful of new tests plus extensions to the search, cart and table tests. I stay entirely with the fixture helpers this class already calls: shopWithRice, cartRow, openGroup, open, row, rows, text, tap, select, type, waitFor, answer, cartSize, bar, cartLine and cartQuantity. I also add a static import of assertNull, because several new checks expect an absent line. assertEquals(null, …) would read poorly next to the file's other asserts.

For the second group, I store i3 under g1 with quantity 1 and then open the Oils group. The bar reads DisplayProductsActivity's static views. In the cart test, the bar's 480 for 4 includes a g2 line, so the bar probably totals the whole cart. It should therefore read ₹300 for 1 here, even though we are in Oils. The oil row under Oils has no line keyed i3g2, so it should still show addToCartLayout1. Tapping it should give cartSize 2, with i3g1 and i3g2 each rendering as "i3 1 l ₹300 x1" and the bar at ₹600 for 2. Pressing plus on that row should raise only i3g2 to "2", leave i3g1 at "1", and make the bar ₹900 for 3. Under a keying bug that ignored the group, the first add would instead raise i3g1 to 2 and leave cartSize at 1.

The cart-screen counterpart stores i1 under both g1 and g2 with quantity 1. It opens the Rice group only so the static bar views exist, the same trick minusAtOneRemovesTheLine uses, and then opens CartActivity. Both lines should be listed, labelled Rice and Oils in insertion order. Plus on the Oils line should leave i1g1 at "1" and take i1g2 to "2". That line's price should then read ₹120 and the bar ₹180 for 3, which is 60 + 2 × 60 over three units.

For the weight switch, I select 1 kg, add it, and press plus, so the i1g1 line holds 2. Then I pick 5 kg. Item i2 has no line, so addToCartLayout1 should be visible. Picking 1 kg again should bring back addToCartLayout2 with the quantity text "2". Minus then acts on i1g1 alone: its quantity drops to "1", cartLine for i2g1 stays null, and the bar reads ₹60 for 1. The ₹60 price for the 1 kg rice comes from the fixture rows the other tests store. That it is item i1 follows from the existing comment that 5 kg is item i2.

In the search test, I append steps after the existing clear. Typing "ghee" should drive the list to 0 rows. Typing lower-case "ponni" should leave one row whose title is "Ponni Rice 1 kg". That title assumes the spinner starts on 1 kg, which the weight test implies by having to pick 5 kg explicitly. A final clear should restore 2 rows. Every count is polled with waitFor, as the existing lines do, because the filter's result arrives later.

The clear-cart decline goes just before the existing positive answer in theCartKeepsBothScreensTotalsInStep. At that point one rice line at 2 × 60 remains. Tapping clearCart and answering with AlertDialog.BUTTON_NEGATIVE should leave cartSize at 1 and the bar at ₹120 for 2. The positive path then runs unchanged and still expects an empty table and the hidden bar. I am assuming the dialog offers a negative button. The comment "Clear cart asks first" suggests a yes/no question, but this still has to be checked against the dialog's builder.

For the table, after the existing column checks, I assert that cartQuantity for i1g1 is now null. I then put quantity "9" into the same ContentValues and update row id i1g1. That update must neither recreate the line nor touch the survivor: cartLine for i1g1 stays null, cartSize stays 1, and i1g2 still reads "7". Reusing a different value matters. Had I kept "7", an update that hit the wrong row would be indistinguishable from one that did nothing.

Placing the new tests beside their nearest relatives keeps the file readable. The cross-group product test goes after aGroupShowsOnlyItsProducts, and the weight-switch test after eachRowActsOnItsOwnPickedWeight. The two-line cart test goes after minusAtOneRemovesTheLine, since it uses the same setup. I considered one large scenario covering groups, weights and the cart together. Separate tests give a clear failure location and match how the class is already split.

No existing assertion is loosened or removed. The only lines inside existing tests are the decline in the cart test, the extra search steps after the final clear, and the table checks after the existing column checks. The first two end in the state the following lines expect, one rice line at 120 for 2 and both products listed. The class header still describes what the file does, so no comment becomes false.

@@ -8,6 +8,7 @@
 package com.bralalin.sreemeenachistore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -78,6 +79,32 @@
         // plus the weight.
         assertEquals(1, rows(oils, PRODUCTS));
         assertEquals("Gingelly Oil 1 l", text(row(oils, PRODUCTS, 0), R.id.UserProductDisplayName));
+    }
+
+    @Test
+    public void theSameItemFromAnotherGroupGetsItsOwnLine() {
+        shopWithRice();
+        cartRow("i3", "g1", "Gingelly Oil", "1 l", "300", 1);
+        DisplayProductsActivity oils = openGroup("g2", "Oils");
+
+        // The bar counts the whole cart, so the line stored under Rice shows here as well.
+        assertEquals("₹300 for 1", bar());
+        View oil = row(oils, PRODUCTS, 0);
+        // Under Oils the oil has no line of its own yet, so the row still offers the add button.
+        assertEquals(View.VISIBLE, oil.findViewById(R.id.addToCartLayout1).getVisibility());
+
+        tap(oil.findViewById(R.id.addToCartLayout1));
+        // Adding here makes a second line, i3g2, and leaves i3g1 as it was.
+        assertEquals(2, cartSize());
+        assertEquals("i3 1 l ₹300 x1", cartLine("i3g1"));
+        assertEquals("i3 1 l ₹300 x1", cartLine("i3g2"));
+        assertEquals("₹600 for 2", bar());
+
+        tap(oil.findViewById(R.id.addToCartButton));
+        // Plus on this row raises only the g2 line: 300 + 2 × 300 = 900 over 3 units.
+        assertEquals("2", cartQuantity("i3g2"));
+        assertEquals("1", cartQuantity("i3g1"));
+        assertEquals("₹900 for 3", bar());
     }
 
     @Test
@@ -144,6 +171,32 @@
     }
 
     @Test
+    public void switchingTheWeightShowsThatWeightsCartState() {
+        shopWithRice();
+        DisplayProductsActivity rice = openGroup("g1", "Rice");
+        View row = row(rice, PRODUCTS, 0);
+
+        // 1 kg goes into the cart twice, then 5 kg is picked: that weight has no line, so the
+        // add button comes back.
+        select((Spinner) row.findViewById(R.id.UserSpinner), "1 kg");
+        tap(row.findViewById(R.id.addToCartLayout1));
+        tap(row.findViewById(R.id.addToCartButton));
+        select((Spinner) row.findViewById(R.id.UserSpinner), "5 kg");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.addToCartLayout1).getVisibility());
+
+        // Back on 1 kg, the row shows the plus and minus controls with the stored 2 again.
+        select((Spinner) row.findViewById(R.id.UserSpinner), "1 kg");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.addToCartLayout2).getVisibility());
+        assertEquals("2", text(row, R.id.quantityShowText));
+
+        // Minus acts on the 1 kg line only, and nothing was ever added for 5 kg.
+        tap(row.findViewById(R.id.removeFromCartButton));
+        assertEquals("1", cartQuantity("i1g1"));
+        assertNull(cartLine("i2g1"));
+        assertEquals("₹60 for 1", bar());
+    }
+
+    @Test
     public void theScreenShowsWhatTheCartAlreadyHolds() {
         shopWithRice();
         cartRow("i3", "g1", "Gingelly Oil", "1 l", "300", 2);
@@ -170,6 +223,16 @@
         type(rice, R.id.displayProductsSearch, "");
         // Clearing the box brings both products back.
         waitFor(() -> rows(rice, PRODUCTS) == 2);
+
+        // A name no product has leaves the list empty rather than unfiltered.
+        type(rice, R.id.displayProductsSearch, "ghee");
+        waitFor(() -> rows(rice, PRODUCTS) == 0);
+        // Lower-case "ponni" still matches Ponni Rice, shown at its first weight.
+        type(rice, R.id.displayProductsSearch, "ponni");
+        waitFor(() -> rows(rice, PRODUCTS) == 1);
+        assertEquals("Ponni Rice 1 kg", text(row(rice, PRODUCTS, 0), R.id.UserProductDisplayName));
+        type(rice, R.id.displayProductsSearch, "");
+        waitFor(() -> rows(rice, PRODUCTS) == 2);
     }
 
     @Test
@@ -219,6 +282,12 @@
         cart = next(cart, CartActivity.class);
         assertEquals("₹120", CartActivity.totalPrice.getText());
 
+        // Declining the clear-cart question keeps the line and the totals.
+        tap(cart, R.id.clearCart);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, cartSize());
+        assertEquals("₹120 for 2", bar());
+
         // Clear cart asks first; the positive answer empties the table and hides the bar.
         tap(cart, R.id.clearCart);
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -239,6 +308,28 @@
         assertEquals("₹0 for 0 (hidden)", bar());
         // A freshly opened cart screen lists no lines.
         assertEquals(0, open(CartActivity.class).cartAdapter.getItemCount());
+    }
+
+    @Test
+    public void cartButtonsActOnTheirOwnGroupsLine() {
+        shopWithRice();
+        cartRow("i1", "g1", "Ponni Rice", "1 kg", "60", 1);
+        cartRow("i1", "g2", "Ponni Rice", "1 kg", "60", 1);
+        // Opened only so the product screen's static bar views exist for bar() to read.
+        openGroup("g1", "Rice");
+        CartActivity cart = open(CartActivity.class);
+
+        // The same item under two groups is listed twice, each line naming its own group.
+        assertEquals(2, rows(cart, CART));
+        assertEquals("Rice", text(row(cart, CART, 0), R.id.cartDisplayGroup));
+        assertEquals("Oils", text(row(cart, CART, 1), R.id.cartDisplayGroup));
+
+        tap(row(cart, CART, 1).findViewById(R.id.plusCart));
+        // Plus on the Oils line raises only i1g2, so the totals are 60 + 2 × 60 = 180 over 3.
+        assertEquals("1", cartQuantity("i1g1"));
+        assertEquals("2", cartQuantity("i1g2"));
+        assertEquals("₹120", text(row(cart, CART, 1), R.id.cartDisplayPrice));
+        assertEquals("₹180 for 3", bar());
     }
 
     @Test
@@ -276,6 +367,15 @@
         // Column 0 holds the row id and column 8 holds the group uid.
         assertEquals("i1g2", rest.getString(0));
         assertEquals("g2", rest.getString(8));
+
+        // The deleted line can no longer be read, and an update aimed at its row id neither
+        // brings it back nor touches the line that remains.
+        assertNull(cartQuantity("i1g1"));
+        quantity.put("quantity", "9");
+        table.updateData(quantity, "i1g1");
+        assertNull(cartLine("i1g1"));
+        assertEquals(1, cartSize());
+        assertEquals("7", cartQuantity("i1g2"));
     }
 
     /**
